A row that has once been in the dynamic state never fully returns to the plain one. After isDynamicState is called with false, the relay text of the earlier post can still be showing and the title keeps the origin-content color, so a recycled row mixes two posts. The title color also depends on whether isDynamicState runs before or after onBindView. Going back to plain should hide the relay text and restore the title's own color, including its footprint marking. The dynamic title color should hold in either call order. Rows that never use isDynamicState must stay as they are.

isDynamicState has two branches, and they are not symmetrical. The dynamic branch sets four things: relay visibility and text, title color, content padding and content background. The plain branch sets only the padding and the background. Relay visibility and title color therefore keep whatever the last dynamic call gave them, and the KDoc above the function says so openly.

That would be harmless if each holder served one post, but this is a RecyclerView holder, so the same views serve many posts in turn. A list that mixes dynamic and plain rows can hand a holder from one kind to the other. At that point the plain branch is the only code that could clean up, and it leaves two of the four properties alone.

Take a holder that gets isDynamicState(true, "see this", listener) for one post and isDynamicState(false, "", listener) for the next. Under the present lines the padding goes from 12dp back to 0, but mRelayContent is still VISIBLE with "see this" in it, above or below a post it has nothing to do with. The click listener set in onBindView then reports the new post for a tap on the old post's relay text. With the new lines the second call sets mRelayContent to GONE, so neither the text nor the wrong tap target remains.

The title color is harder, because two parties probably write it. isDynamicState sets color_xbb_origin_content directly, and onBindView ends by passing mTvTitle to footPrint together with the post's type and id. From its name and arguments, footPrint probably recolors the title of a post that has been opened before. I have to confirm that in the base class, but the design should hold whether it always sets a color or only does so for visited posts.

This also explains the dependence on call order. If isDynamicState(true, ...) runs after onBindView, the origin-content color is written last and wins. If it runs before, footPrint gets the last word and may replace that color. The padding and relay text come out the same in both orders, so the title color is the only property where the caller's order leaks through.

The obvious small fix is to set a default color in the plain branch, but that is wrong on its own. When the call comes after onBindView, it would wipe out the marking that footPrint has just applied, and visited posts would look unvisited. Restoring the color therefore has to be followed by footPrint for the post that is currently bound, which means the holder must remember that post.

Another option is to reset everything at the start of onBindView and let isDynamicState apply only the dynamic parts. This breaks callers that call isDynamicState first, because the bind would erase the relay text they have just set. It would also touch rows whose adapters never call isDynamicState. I prefer to store the state, which matches how setShowFlag already keeps values for the next bind.

So the holder gets a nullable dynamicState, a boundPost and the title's layout colors. Null means that isDynamicState has never been called. One private function, applyTitleColor, settles the color from these: for a plain row it first restores the layout colors, then it runs footPrint for the bound post, and for a dynamic row it finally sets the origin-content color. Both onBindView and isDynamicState end by calling it, so the result no longer depends on which one comes last.

Null matters as a third value. The article adapters call setShowFlag and then onBindView, and for any row that never enters isDynamicState the new function does exactly one thing, the same footPrint call with the same arguments as today. If I defaulted the state to false, those rows would get their title color reset on every bind, which is a change nobody asks for.

The layout colors have to be read before anything overwrites them. I read mTvTitle.textColors in a property initializer, which runs during construction and after the mTvTitle delegate has been declared. A ColorStateList is better than a single int here, because it also preserves pressed or disabled colors if the layout defines them. This relies on bindView being able to find views while the holder is being constructed; itemView is already set by then, so it probably can, but it is worth checking.

The order that needs the most thought is a dynamic row that is rebound as plain with onBindView first. During that bind dynamicState is still true, so the title briefly gets the origin-content color for the new post. isDynamicState(false, ...) then restores the layout colors and runs footPrint for boundPost, which is already the new post. In the opposite order, the plain call may mark the title for the previous post, but the following bind resets the colors and marks it for the right one. Both happen before the row is drawn, as long as the adapter makes both calls in one bind pass.

Two costs come with this. footPrint can run twice for one row, which should be fine since it already runs on every bind, but I should check that it only reads history and does not record a visit. The other is a visible difference for callers that call isDynamicState(true, ...) before onBindView: a footprint color no longer replaces the origin-content color there. The other order already behaves that way, so I take it as the intended look. A null entity still changes nothing, and boundPost then keeps the post whose contents the row is still showing.

With the state handled in one place, the rest of isDynamicState splits naturally. bindRelay keeps the present behavior for dynamic rows: non-empty content is shown with link spans that report code 18, and empty content hides the view. The content block needs a single padding value, 12dp or 0, and one background call, because both branches already use color_background_pressed. That shared color looks odd for a plain row, but it is a separate question and I leave it alone. The header comment and the KDoc both describe the leftovers as normal, so they have to change too.

A test should inflate one holder and reuse it. After a dynamic call with "see this" and then a plain call, the relay view must be GONE, the vertical padding 0, and the title must have its initial colors for an unvisited post. The same pair should run with isDynamicState before and after onBindView, and the title colors must be equal in both cases, for the dynamic state as well. A visited post in a plain row should keep its marking in both orders. Finally, a holder that only gets onBindView should end with the title color footPrint gives it.

@@ -2,12 +2,14 @@
  * Binds a PostEntity into a feed row with a header, a title, one image and a bottom bar, in the
  * same header, title and bottom order as the text-only row. setShowFlag stores display flags that
  * the next onBindView reads. isDynamicState separately switches the row between a plain layout and
- * a padded content block with relay text. It runs independently of onBindView, so the caller
- * chooses the order, and whatever it sets on the views stays there until it is called again,
- * because onBindView never touches relay visibility, title color or padding.
+ * a padded content block with relay text. That state is stored as well, so the row looks the same
+ * whether isDynamicState is called before or after onBindView, and a recycled row that goes back
+ * to the plain layout loses its relay text and gets its own title color back. onBindView never
+ * touches relay visibility or padding, but it does settle the title color for the stored state.
  */
 package com.dorrorel.holder.postholder
 
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +50,13 @@
     // 是否显示类型标签
     private var showLable: Boolean? = null
     private var showCount: Boolean? = null
+    // The state from the last isDynamicState call. It is null until the first call, and such a row
+    // gets no title color from this class apart from footPrint.
+    private var dynamicState: Boolean? = null
+    // The post that the row currently shows, needed to mark the title again after a color reset.
+    private var boundPost: PostEntity? = null
+    // The title colors from the layout, read here before anything can overwrite them.
+    private val titleColors: ColorStateList = mTvTitle.textColors
 
     /**
      * This only stores the flags. They are applied on the next onBindView, and a null is passed
@@ -63,6 +72,7 @@
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, entity: PostEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
         // A null entity leaves the row showing its previous contents.
         entity?.let { it ->
+            boundPost = it
             mHeader.setShowLevel(this.showLevel)
             mHeader.setShowType(this.showType)
             mHeader.bindData(it, listener, adapterPosition)
@@ -86,7 +96,7 @@
                 }
             }
             // A tap on the relay text reports the whole post. Links inside that text, set up in
-            // isDynamicState, report code 18 instead.
+            // bindRelay, report code 18 instead.
             mRelayContent.setOnClickListener { view ->
                 val v = click(view)
                 if (v != null) {
@@ -111,35 +121,68 @@
             mBottom.bindData(it, listener, adapterPosition)
             initClick(adapter, listener, it)
 
-            // This call comes last, after the title text has been set.
-            footPrint(itemView.context, it.type, it.id, mTvTitle)
+            // This call comes last, after the title text has been set. It runs footPrint for the
+            // post stored above.
+            applyTitleColor()
         }
     }
 
     /**
      * When isDynamic is true, the relay text is shown only for non-empty content. The title
      * switches to the origin-content color, and the content block gets 12dp of top and bottom
-     * padding, converted to pixels by dip2px. When isDynamic is false, the padding is removed, but
-     * relay visibility and title color stay as they were.
+     * padding, converted to pixels by dip2px. When isDynamic is false, the content is ignored: the
+     * relay text is hidden, the padding is removed, and the title returns to its layout colors
+     * with the footprint marking of the bound post. It may be called before or after onBindView.
      */
     fun isDynamicState(isDynamic: Boolean, content: String, listener: BaseFeedListener<BaseFeedEntity>?) {
+        dynamicState = isDynamic
         if (isDynamic) {
-            if (!TextUtils.isEmpty(content)) {
-                mRelayContent.visibility = View.VISIBLE
-                // Link spans in the relay content report code 18 and pass getCommentUserInfo(url)
-                // in place of the post.
-                mRelayContent.setText(content, LinksClickableTextView.SpanClickListener { view, pos, url ->
-                    listener?.onItemInnerClick(18, view, pos, getCommentUserInfo(url), url)
-                })
-            } else {
-                mRelayContent.visibility = View.GONE
-            }
+            bindRelay(content, listener)
+        } else {
+            mRelayContent.visibility = View.GONE
+        }
+        applyContentBlock(isDynamic)
+        applyTitleColor()
+    }
+
+    /**
+     * Shows the relay text of a dynamic row, or hides the view when there is none.
+     */
+    private fun bindRelay(content: String, listener: BaseFeedListener<BaseFeedEntity>?) {
+        if (TextUtils.isEmpty(content)) {
+            mRelayContent.visibility = View.GONE
+            return
+        }
+        mRelayContent.visibility = View.VISIBLE
+        // Link spans in the relay content report code 18 and pass getCommentUserInfo(url)
+        // in place of the post.
+        mRelayContent.setText(content, LinksClickableTextView.SpanClickListener { view, pos, url ->
+            listener?.onItemInnerClick(18, view, pos, getCommentUserInfo(url), url)
+        })
+    }
+
+    /**
+     * Only the padding differs between the two states. The background is the same in both.
+     */
+    private fun applyContentBlock(isDynamic: Boolean) {
+        val padding = if (isDynamic) dip2px(sGetApplicationContext(), 12f) else 0
+        mLlContent.setPadding(0, padding, 0, padding)
+        mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.color_background_pressed))
+    }
+
+    /**
+     * Settles the title color for the stored state and the bound post. Both onBindView and
+     * isDynamicState end with this call, so their order does not matter.
+     */
+    private fun applyTitleColor() {
+        // The reset comes before footPrint, so that it cannot wipe out the marking.
+        if (dynamicState == false) {
+            mTvTitle.setTextColor(titleColors)
+        }
+        boundPost?.let { footPrint(itemView.context, it.type, it.id, mTvTitle) }
+        // In a dynamic row the origin-content color wins over the footprint marking.
+        if (dynamicState == true) {
             mTvTitle.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_xbb_origin_content))
-            mLlContent.setPadding(0, dip2px(sGetApplicationContext(), 12f), 0, dip2px(sGetApplicationContext(), 12f))
-            mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.color_background_pressed))
-        } else {
-            mLlContent.setPadding(0, 0, 0, 0)
-            mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.color_background_pressed))
         }
     }
 
